The web screen's setup code is harder to follow than it should be. The progress bar and title handling sit inside an anonymous chrome client in the middle of onCreate. The title-bar click handler has two separate branches that both just close the screen. Please tidy this so each UI update lives in one clearly named place and the click routing reads in one pass, with no change in behaviour.

Right now onCreate does three jobs at once. It shows the initial title from the "title" extra, configures the WebView, and defines an anonymous WebChromeClient whose two callbacks change the widgets directly. onProgressChanged sets the bar's progress and toggles its visibility on the newProgress < 100 comparison. onReceivedTitle writes into tvTitle, the same view the "title" extra was written into a few lines earlier. So title display happens in two spots, and the progress rule is buried inside a callback body. In onViewClicked the goback branch has an inner if/else that ends in finish(). The close branch is a bare finish(), so the "close the screen" outcome is spelled out twice under different conditions.

I want to move the widget updates into two private methods on the activity, showProgress and showTitle. The chrome callbacks then shrink to one-line delegations, and the initial extra goes through showTitle too, so every title change takes the same path. I considered turning the anonymous client into a named inner class instead. That would only move the same widget code somewhere else and still leave the initial title set in a different place. Plain methods on the activity are simpler, and the anonymous class can call private methods of its enclosing class without trouble. For onViewClicked I am flattening the nested if into a chain. Going back applies only when the id is iv_title_goback and webView.canGoBack() is true. Any remaining goback or close click finishes. Reload stays as its own branch.

The order of the new conditions matters. The goBack test has to come before the combined finish test, or a back click would always close the screen. The three ids are distinct, so the reload branch cannot be reached by the other buttons. An id that matches none of them still does nothing, as it does today. The helpers are private, so the subclasses that extend this activity and call super.onCreate keep seeing exactly the same setup. Their override surface does not change. The comment about the bar hiding at 100 moves along with the visibility line it describes.

Here are two examples. With newProgress 40 the bar gets progress 40 and becomes VISIBLE, and with 100 it gets 100 and becomes GONE. That holds both before and after, because the comparison is unchanged. A back click on the first page, where canGoBack() is false, finishes the activity under both versions. After the user follows one link, canGoBack() is true, and a back click calls goBack() in both versions.

A test should pin down the routing table. It should check back with history, back without history, close, and reload. It should also check that progress values just below and at 100 give VISIBLE and GONE respectively, and that a page title replaces the extra's title.

@@ -45,7 +45,7 @@
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         // The "title" extra shows only until the page reports a title of its own.
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        showTitle(getIntent().getStringExtra("title"));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
@@ -53,15 +53,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                webviewprogress.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when the next load
-                // reports less.
-                webviewprogress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                showTitle(title);
             }
         });
         String url = getIntent().getStringExtra("URI");
@@ -73,17 +70,25 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.iv_title_goback) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        } else if (id == R.id.iv_title_close) {
+        if (id == R.id.iv_title_goback && webView.canGoBack()) {
+            webView.goBack();
+        } else if (id == R.id.iv_title_goback || id == R.id.iv_title_close) {
+            // Back with no page history left closes, just like the close button.
             finish();
         } else if (id == R.id.iv_reload) {
             webView.reload();
         }
+    }
+
+    private void showProgress(int progress) {
+        webviewprogress.setProgress(progress);
+        // The bar hides once progress reaches 100 and shows again when the next load
+        // reports less.
+        webviewprogress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitle(String title) {
+        tvTitle.setText(title);
     }
 
     @Override
